The sign-in header's binding depends on shared state. The code that fills the header ignores the item being bound and reads a public field that every holder shares, so it is only correct if that field was assigned just before. It also takes a nullable holder that it then force-unwraps, and it builds a new banner click listener on every bind. Make each header row bind from the item it is given and keep its own link for clicks. The title, the banner, click behaviour and the public members must stay as they are for existing callers.

Binding a row currently goes through two steps that only work in one order. onBindViewHolder receives the item as a parameter, copies it into the public lateinit field item, and then calls doH5TaskHeader with the holder alone. doH5TaskHeader reads the title, the image URL and the link URL back out of the field. The comment above the assignment has to warn that it must run first, which shows that the dependency is hidden from the function signature.

The field belongs to the binder and not to a holder, so it only ever describes the last item that was bound. Because it is a public var, any code can also replace it. Nothing goes wrong as long as onBindViewHolder is the only route into doH5TaskHeader. But if someone calls the helper from another place, such as a refresh of one row, that row gets the data of whichever item was bound last. If nothing has been bound yet, reading the lateinit field throws.

The helper is also vague about its holder. The parameter is SignH5TaskHolder?, yet the body uses holder!! for the title, context!! for Glide, and then holder?. again for the banner. The only value it receives here is the non-null holder from onBindViewHolder, so the nullable type describes a case that cannot occur and would crash if it did.

The smallest remedy would be to pass the item to doH5TaskHeader as a second parameter. That removes the ordering problem, but the function would still reach into the holder for every view and still install a fresh click lambda on each bind. I prefer to move the work into SignH5TaskHolder, since it already owns tvTimeActiveContent and ivActiveBanner. It is an inner class, so it can reach the binder's onTaskH5ItemClickListener without any extra wiring. The holder gets a bind function that takes the item, and doH5TaskHeader, which is private, can go.

For the click, the holder keeps the link of the row it shows in a private linkUrl property and installs one listener when it is constructed. The present lambda captures linkUrl as a local value, which is why it must be replaced on every bind. A lambda that reads the holder's property at click time does not need replacing, because each bind overwrites the property. It must also read onTaskH5ItemClickListener at click time, because IntegralActivity constructs the binder first and assigns the listener afterwards. Copying the listener into the holder would add a dependency on when the holder is created, so I leave the safe call inside the lambda as it is today.

Take a holder bound to an item with title "Spring" and link "a", then recycled for an item with title "Summer" and link "b". Under the present lines the second bind sets the text to "Summer" and installs a second lambda that has captured "b", so a click passes "b" to onTaskIntoClick. Under the new lines the second bind sets the text to "Summer" and changes linkUrl from "a" to "b", and the original lambda passes "b". The result is the same, with one listener instead of two.

The other case to keep is an item whose signinActivityInfo is null. Today the title, the image URL and the link URL all become null, so the text is set to null, Glide is asked to load null, and a click reports null. In the new bind function all three values come from a nullable info through safe calls, so each one is null again. It matters that linkUrl is assigned unconditionally: if it were skipped for a null info, a recycled row would keep reporting the previous link "a".

The item field itself stays public and is still assigned on each bind. Other code may read it, and removing it or ceasing to set it would be a change that callers notice. Its documentation should say that the holders no longer use it, and the comment at the top of the file has to stop describing the old two-step flow. The constructor, the OnTaskH5ItemClickListener interface and its method keep their signatures, so IntegralActivity needs no change.

A test should bind one holder twice with different links and check that a click reports only the second link. It should also bind a row with a link and then one with a null signinActivityInfo, and expect null from the click. Another useful case binds two holders and clicks the first, which must report its own link even though item now refers to the second. Finally, assigning the listener after the holder has been created should still deliver the click, and having no listener should leave the click without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in activity header: a title, a banner image loaded with Glide, and a banner click
- * that passes the activity's link URL to a listener. onBindViewHolder first stores the item in the
- * shared item field, and doH5TaskHeader then reads the title, image and link from it. Reading item
- * before any bind throws, because it is lateinit. If no listener is set, banner clicks do nothing.
+ * that passes the activity's link URL to a listener. onBindViewHolder hands the item to the holder,
+ * which fills its own views and keeps the link for its banner click. The shared item field is still
+ * set on each bind for code that reads it; reading it before any bind throws, because it is
+ * lateinit. If no listener is set, banner clicks do nothing.
  */
 package com.galratra.im.integral.adapter
 
@@ -27,7 +28,30 @@
         var tvTimeActiveContent: TextView = itemView.findViewById<View>(R.id.tv_time_active_content) as TextView
         var ivActiveBanner: AppCompatImageView = itemView.findViewById<View>(R.id.iv_active_banner) as AppCompatImageView
 
+        /**
+         * Link of the activity this holder shows now. Every bind overwrites it, also with null, so
+         * a recycled holder never reports the link of an earlier item.
+         */
+        private var linkUrl: String? = null
 
+        init {
+            // Installed once per holder. The link and the listener are both read at click time, so
+            // a later bind or a listener set after creation is picked up.
+            ivActiveBanner.setOnClickListener {
+                onTaskH5ItemClickListener?.onTaskIntoClick(linkUrl)
+            }
+        }
+
+        /**
+         * Shows the given item. If signinActivityInfo is null, the title text, the image URL and
+         * the link are all null.
+         */
+        fun bind(item: TaskH5DataReq) {
+            val info = item.signinActivityInfo
+            linkUrl = info?.linkUrl
+            tvTimeActiveContent.text = info?.title
+            Glide.with(itemView.context).load(info?.imageUrl).into(ivActiveBanner)
+        }
     }
 
     var context: Context? = context
@@ -40,30 +64,13 @@
 
 
     /**
-     * Holds only the most recently bound item and is shared by every holder; its values are
-     * current only during a bind.
+     * Holds only the most recently bound item. The holders do not read it: each one is given its
+     * item when it is bound.
      */
     lateinit var item: TaskH5DataReq
     var onTaskH5ItemClickListener: SignH5HeaderViewBinder.OnTaskH5ItemClickListener? = null
     interface OnTaskH5ItemClickListener {
         fun onTaskIntoClick(linkUrl: String?)
-    }
-    /**
-     * If signinActivityInfo is null, title, imageUrl and linkUrl are all null, and the title text
-     * is set to null.
-     */
-    private fun doH5TaskHeader(holder: SignH5TaskHolder?) {
-        val context: Context? = holder?.itemView?.context
-        val imageUrl: String? = item.signinActivityInfo?.imageUrl
-        val linkUrl: String? = item.signinActivityInfo?.linkUrl
-        val title: String? = item.signinActivityInfo?.title
-        holder!!.tvTimeActiveContent.text = title
-        Glide.with(context!!).load(imageUrl).into(holder.ivActiveBanner)
-        // The click listener is replaced on each bind. The lambda captures this bind's linkUrl, so
-        // a recycled view reports the URL of the item it shows now.
-        holder?.ivActiveBanner?.setOnClickListener {
-            onTaskH5ItemClickListener?.onTaskIntoClick(linkUrl)
-        }
     }
 
     override fun onBindViewHolder(
@@ -71,10 +78,9 @@
         item: TaskH5DataReq,
         isLastItemForType: Boolean
     ) {
-        // This must run before doH5TaskHeader, which reads the field instead of taking the item as
-        // a parameter.
+        // Only for code that reads the last bound item; the holder takes its item as a parameter.
         this.item = item
-        doH5TaskHeader(holder)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SignH5TaskHolder {
